Cleaning images from a note hides two kinds of failure. When the stored attachment list is not valid JSON, it is silently treated as empty and the note is saved with an empty list, so whatever text was there is lost for good. When looking up the note fails, nothing happens and nobody learns why.

An unreadable attachment list should survive the cleaning exactly as it was stored. The images should still be removed from the content, and the user should get a report that names the note. A failed lookup should be reported like any other error. A note that simply does not exist should still end the call quietly.

The damage comes from the way the attachment list is parsed. `fromJson` runs inside a `try` whose `catch (t: Throwable)` returns an empty mutable list and drops the error. From then on, an unreadable list looks the same as a note without attachments. Further down, `removeAll` runs on that empty list, `toJson` turns it into `[]`, and `attachments = json` puts that into the note handed to `updateNote`. A parse error therefore becomes an overwrite of stored data, with no message to the user.

Take a note with the content `a`, a newline and `![x](p.png)`, whose attachments text is cut off as `["p.png","q.png"`. Gson throws a `JsonSyntaxException` for this text. Under the present lines the list becomes empty, and the note is saved with the content `a` and the attachments `[]`, so the name `q.png` is gone. Under the new lines the content still becomes `a`, but the attachments stay `["p.png","q.png"`, and a report naming the note follows. With the intact text `["p.png","q.png"]`, both versions save `["q.png"]`.

The simplest alternative is to drop the inner `try` and let the parse error reach the outer `catch`, which would leave the note untouched. I decide against it because a note with a broken list could then never be cleaned, although its content is perfectly usable and is cleaned today. The content and the list can be handled separately: I clean the one I can read and pass the other through from `entity.attachments`. The price is that the kept text may still name images that the content no longer refers to. That is better than losing names that might be recovered.

To do this I move the parsing down to where its result is needed, so that parsing, `removeAll` and `toJson` form one expression that yields the JSON to save. Its `catch` yields the stored text instead. This also means that a note without image targets, which only gets a toast, never has its list parsed, so no report appears for a list that the call would not touch. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Throwable`. A serious error such as running out of memory is then no longer mistaken for bad JSON. A blank or `null` attachments text makes Gson return null without throwing, so it still becomes an empty list and is saved as `[]`.

The lookup has a similar flaw. `getOrNull()` turns a failed result into null, and `?: return` then treats it like a missing note. With `getOrThrow()` the failure reaches the existing outer handlers, while a successful result holding null still returns quietly. If the failure holds a `CancellationException`, it is now rethrown as the header comment promises, instead of ending the call as if it had finished normally. It still has to be checked that the repository returns a missing note as null and not as a failure, because in the second case a missing note would now be reported as well.

I send the report about the unreadable list after the save and the refresh. I wrap the parse error in an `IllegalStateException` whose message contains the note id, because Gson's own message describes a position in the JSON and not the note. The original error stays attached as the cause. If `updateNote` or `refresh` throws, the outer handler reports that exception instead. The header comment and the comment above the lookup both describe the old behaviour, so they have to change too.

A test should pin down that malformed attachments reach `updateNote` unchanged together with the cleaned content, and that exactly one report is made. It should also check that valid lists still lose only the names found in the content. For the lookup, a failed result should give a report and no save, a null result should give neither, and a failure holding a `CancellationException` should propagate to the caller.

@@ -2,13 +2,16 @@
  * Removes every Markdown image reference from a note's content, drops the same names from the
  * note's JSON attachment list, saves the note and refreshes the dashboard. The note belongs to the
  * current user and is parsed with the view model's Gson. If the regex finds no image targets, it
- * shows a toast and leaves the note unchanged. Cancellation is rethrown, and any other exception
- * is only reported.
+ * shows a toast and leaves the note unchanged. If the stored attachment list is not readable JSON,
+ * the content is still cleaned, the list is saved as it was, and the problem is reported after the
+ * save. Cancellation is rethrown, and any other exception, including a failed note lookup, is only
+ * reported.
  */
 package dashboard
 
 import android.widget.Toast
 import app.backup3.BackupUtils
+import com.google.gson.JsonParseException
 import com.talmevio.weijian.R
 import com.talmevio.weijian.presentation.dashboard.DashboardViewModel
 import java.util.concurrent.CancellationException
@@ -18,14 +21,9 @@
 internal suspend fun cleanImageAttachments(viewModel: DashboardViewModel, noteId: String) {
     try {
         val first = viewModel.userRepository.currentUserId.first()
-        // A missing note or a failed lookup ends the call without saving and without a toast.
-        val entity = viewModel.noteRepository.getNote(noteId, first).getOrNull() ?: return
-        val list = try {
-            val array = viewModel.gson.fromJson(entity.attachments, Array<String>::class.java)
-            array?.toMutableList() ?: mutableListOf<String>()
-        } catch (t: Throwable) {
-            mutableListOf<String>()
-        }
+        // A missing note ends the call without saving and without a toast. A failed lookup is
+        // thrown here, so the handlers below report it or rethrow a cancellation.
+        val entity = viewModel.noteRepository.getNote(noteId, first).getOrThrow() ?: return
         val matches = Regex("!\\[[^\\]]*\\]\\(([^)]+)\\)").findAll(entity.content)
         val map = matches.map { it.groupValues[1] }
         val distinct = map.toList()
@@ -45,9 +43,18 @@
             newContent = replaced.replaceAll("")
         }
 
-        // removeAll drops every copy of each name.
-        list.removeAll(distinct)
-        val json = viewModel.gson.toJson(list.toTypedArray())
+        var unreadableList: JsonParseException? = null
+        val json = try {
+            val array = viewModel.gson.fromJson(entity.attachments, Array<String>::class.java)
+            val list = array?.toMutableList() ?: mutableListOf<String>()
+            // removeAll drops every copy of each name.
+            list.removeAll(distinct)
+            viewModel.gson.toJson(list.toTypedArray())
+        } catch (malformed: JsonParseException) {
+            // Saving an empty list here would destroy the stored names, so keep the text as it is.
+            unreadableList = malformed
+            entity.attachments
+        }
         val currentTimeMillis = System.currentTimeMillis()
         val updatedNote = entity.copy(
             content = newContent.trim(),
@@ -56,6 +63,10 @@
         )
         viewModel.noteRepository.updateNote(updatedNote)
         viewModel.refresh()
+        if (unreadableList != null) {
+            val message = "The attachment list of note " + noteId + " is not readable and was kept as stored"
+            BackupUtils.reportException(viewModel.context, IllegalStateException(message, unreadableList))
+        }
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (exception: Exception) {
